The date check for string items only knows one range: nothing before 2000-01-01, and no upper end at all. A page or factory that needs a narrower window, or a last acceptable day, cannot ask for it, so a mistyped year such as 2105 passes as valid. Let whoever creates the check optionally supply an earliest and a latest day, both inclusive, with either one left out. A date past the latest day should fail with a message that names that day. Checks created with just the item must behave exactly as they do now.

The check takes a single string item and compares the parsed date with one constant, MIN_DATE, which the class comment gives as 2000-01-01. Nothing in the constructor lets a caller influence that, and doValidate has only the lower comparison. Once a non-empty value has parsed and is not before the minimum, it falls through to the end and counts as valid, however far ahead it lies.

That matters because the pattern and the strict parse guard only the shape of the value and its existence on the calendar. A typing slip in the year keeps both intact. "2105-06-01" is a perfectly good calendar date, so the present lines let it through, and a caller who knows that such a date makes no sense has no way to say so. The same goes for a caller whose sensible lower end is later than 2000.

I want the range to belong to each instance, with the present behaviour as the default. A second constructor taking the item plus an earliest and a latest Date does this, and the one-argument constructor passes null for both. A null earliest means MIN_DATE, and a null latest means no upper comparison is made. The installation date pages and the dependency factories for both product variants create the check with only the item, so they keep compiling and keep the range they have.

The class could instead get a fixed maximum next to the fixed minimum, or always refuse dates after today. Either would change the result for values that existing configurations may already hold, and an installation date in the future may well be a planned one. The class cannot decide that on behalf of its callers. Setters would be another route, but the limits are part of what the check is, and setting them once at construction means they cannot shift between two validations of the same item.

The limits arrive as Date, which is what the comparison already works with, but Date carries a time of day. A parsed yyyy-MM-dd value stands at the start of its day. If a caller passes an earliest value of 2015-03-10 at 14:30, a direct before comparison would refuse the input "2015-03-10", which is wrong for an inclusive day limit. I therefore reduce both limits to the start of their calendar day through a small helper, in the default time zone. It returns a new Date, so a caller who later alters the object passed in does not move the limit.

Take an instance with no earliest day and a latest day of 2020-12-31. The input "2021-01-01" is not before 2000-01-01, so under the present comparison it is accepted; with the limit in place it yields an invalid result whose text starts with "Date cannot be later than " and ends with the limit. The input "2020-12-31" is accepted, because after is false for equal instants. With only the item given, "1999-12-31" is refused as before with the "Date cannot be older than " text, and "2021-01-01" is still accepted.

The new message formats its day with DateFormat.getDateInstance(), just as the existing one does. That style follows the locale and may look different from the input format, which the comment there already points out. Using yyyy-MM-dd for only one of the two messages would read oddly, and switching both would alter a text that users see today, so I keep the style and widen the comment to cover both. The older-than message has to name the instance's own earliest day instead of the constant, otherwise it would tell the user the wrong limit.

A range whose latest day falls before its earliest is a mistake by the caller. Throwing from the constructor is tempting, but that would happen after the super call has already received the items. Some callers discard the created object, so the base class probably attaches it to the items at that point, and an exception would then leave a half-configured check behind. Without a throw, every non-empty date simply fails one of the two comparisons, which shows up at once. I state that in the constructor's comment.

The header comment speaks of a fixed minimum date and the class comment promises 2000-01-01 without qualification. Both would become false for an instance with its own range, so they need to describe the default and the optional limits. An empty value stays outside all of this, since the header's rule that it passes is independent of the range.

Tests should pin the one-argument behaviour first: the day before the default minimum fails, the minimum itself passes, and a far future date passes. For a custom range they should check the day before, the day of and the day after each limit, with limits that carry an afternoon time. Leaving out one limit at a time, an empty value under a tight range, and a limit object altered after construction complete the set. Message assertions should build the expected date with the same locale-dependent formatter, not a literal.

@@ -1,8 +1,9 @@
 /*
  * Validates a string item as a date, where an empty value passes. A non-empty value must match
  * four digits, dash, two digits, dash, two digits, and must parse strictly as yyyy-MM-dd. It also
- * must not fall before the fixed minimum date. The shared strict format is exposed through
- * getDateFormat.
+ * must not fall before the earliest accepted day, which is 2000-01-01 unless the creator gives
+ * another one, nor after the latest accepted day if the creator gives one. The shared strict
+ * format is exposed through getDateFormat.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -13,22 +14,43 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Validates date in the "YYYY-MM-DD (yyyy-MM-dd)" format and ensures that it is not before 2000-01-01.
+ * Validates date in the "YYYY-MM-DD (yyyy-MM-dd)" format and ensures that it lies in the accepted range.
+ * By default the range starts at 2000-01-01 and has no end. Another first day and a last day can be
+ * given on creation.
  */
 public class DateFieldFormatDependency extends Dependency
 {
     private CfgString dateFieldItem;
+    private Date earliestDate;
+    // Null when there is no upper limit.
+    private Date latestDate;
 
     public DateFieldFormatDependency(CfgString dateItem)
     {
+        this(dateItem, null, null);
+    }
+
+    /**
+     * Creates a date check with its own range. Both limits are inclusive, and only their calendar
+     * day in the default time zone counts. If latest falls before earliest, no date is accepted.
+     *
+     * @param dateItem the item that holds the date
+     * @param earliest the first accepted day, or null for 2000-01-01
+     * @param latest the last accepted day, or null for no upper limit
+     */
+    public DateFieldFormatDependency(CfgString dateItem, Date earliest, Date latest)
+    {
         super(new CfgItem[]{dateItem}, new CfgItem[]{dateItem});
         dateFieldItem = dateItem;
+        earliestDate = earliest == null ? MIN_DATE : startOfDay(earliest);
+        latestDate = latest == null ? null : startOfDay(latest);
     }
 
     public static DateFormat getDateFormat()
@@ -48,15 +70,30 @@
             {
                 return new ValidationResult(false, "Date must be provided in YYYY-MM-DD format.");
             }
-            else if(d.before(MIN_DATE))
+            else if(d.before(earliestDate))
             {
-                // The message uses the default locale's date style, which may differ from the
+                // Both range messages use the default locale's date style, which may differ from the
                 // YYYY-MM-DD input format.
-                return new ValidationResult(false, "Date cannot be older than " + DateFormat.getDateInstance().format(MIN_DATE));
+                return new ValidationResult(false, "Date cannot be older than " + DateFormat.getDateInstance().format(earliestDate));
+            }
+            else if(latestDate != null && d.after(latestDate))
+            {
+                return new ValidationResult(false, "Date cannot be later than " + DateFormat.getDateInstance().format(latestDate));
             }
         }
 
         return ValidationResult.OK;
+    }
+
+    /**
+     * Drops the time of day, because parsed input always stands at the start of its day. Without
+     * this, an earliest limit taken at noon would reject its own day.
+     */
+    private static Date startOfDay(Date date)
+    {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
     private Date parseDate(String input)
